An offset action can only move a node's anchor to a fixed target. There is no way to say "shift the anchor by this much from wherever it is when the move begins". To get that today, a caller has to read the node's anchor and add the shift itself at creation time. That breaks when the action is delayed or queued behind other moves, because the anchor may have changed by the time the move starts.

Offer a relative variant, callable from both a node and a parent action. It should keep every existing behaviour, including snapping to the target when an interrupted move is cleaned up.

Right now the action treats the two numbers it is given as an absolute anchor. p_OnNewAction copies posX and posY into m_offsetX and m_offsetY. p_OnStart then measures the gap from that target back to the node's current anchor and stores it in m_vOffsetX and m_vOffsetY. Each p_OnUpdate2 places the anchor at target plus gap times the progress value. Nothing in that path can express a shift relative to the start position.

Callers work around this. One passes a node's own p_AnchorX() and p_AnchorY() as the target with a zero duration. The shake action computes its targets as a base anchor plus or minus an offset. Several callers chain p_Delayed onto the returned action. With a delay, any anchor read at creation time is stale by the time p_OnStart runs, if another action has moved the node in between. A relative shift has to be turned into an absolute target when the move actually begins, not when it is created.

So I keep m_offsetX and m_offsetY as the stored pair and add a boolean m_relative. When it is set, the pair means a delta. A small helper, p_ResolveRelativeTarget, checks the flag. If it is set, the helper adds the node's current anchor to the pair and clears the flag, so the pair becomes an absolute target. p_OnStart calls the helper first, and everything after it is unchanged: the zero-duration snap, the gap computation and the per-frame interpolation all keep working on an absolute target. Clearing the flag makes a second resolution harmless.

I considered using one of the action flag bits instead of a separate field. Bit 1 already means "snap to target on cleanup". Callers pass 2 and 8, which p_CalcProgress or the base class probably reads as easing or other behaviour. Taking another bit risks colliding with meanings defined elsewhere, so a plain field is safer. I also considered resolving the delta inside the factory, but that repeats the stale-anchor problem the feature exists to avoid.

For entry points I add m_CreateRelativeOffsetAction, taking a parent action, and m_CreateRelativeOffsetAction2, taking a node. They mirror the two existing factories, including their null and destroyed checks and the null result. They go through an overload of p_OnNewAction that takes the extra boolean. The existing five-argument p_OnNewAction becomes a one-line delegate passing false. Every current caller therefore gets exactly what it gets today, and m_relative is always written explicitly on a new action. If p_Init4 leaves the action done, the early return skips all stores as before. A reused instance from pool 114 still carries no stale flag, because p_OnDestroy now resets m_relative along with the other fields.

The cleanup path needs the same care. If p_CleanUp interrupts an action that never started, the pair is still a delta. Snapping to it under flag 1 would throw the anchor to something like (0.0, 0.3) instead of a shift from the current spot. So p_CleanUp calls the helper before the snap. For an action that already started, the helper does nothing because the flag is cleared. For one that never started, the target resolves against the anchor the node has at cleanup time, which is the best available meaning of "where it would have started". The existing early return for finished actions stays in front, so finished actions are still skipped.

A worked example: a node sits at anchor (0.5, 0.2) and a caller wants it to drop by 0.3 over 0.3 seconds. Under the present code, passing (0.0, 0.3) sends the anchor to the absolute point (0.0, 0.3). With the relative factory, p_OnStart resolves the target to (0.5, 0.5) and stores the gap (0.0, -0.3). After 0.15 seconds the remaining ratio is 0.5, and the anchor sits at (0.5, 0.5 - 0.3·p) for whatever p_CalcProgress returns. On the frame that takes the remaining time to zero, the anchor lands exactly on (0.5, 0.5).

A second example: the same request made with a zero duration while the node sits at (0.25, 0.75). Resolution gives (0.25, 1.05), and the zero-duration branch snaps there and finishes at once.

Tests should pin down several things. The relative target must be computed from the anchor at start rather than at creation: move the node between creating a delayed action and its start. An interrupted, never-started relative action with flag 1 must snap to anchor plus delta. An absolute action created through either old factory must behave exactly as before. And a relative instance returned to the pool and then reused through an absolute factory must not carry the flag over.

The header comment still describes the absolute path accurately. I add a short comment at the resolution point and extend the cleanup comment so it stays true.

@@ -14,6 +14,9 @@
     float m_timeRemaining = 0.0f;
     float m_vOffsetX = 0.0f;
     float m_vOffsetY = 0.0f;
+    // While set, m_offsetX and m_offsetY hold a shift that still has to be added to the node's
+    // anchor; p_ResolveRelativeTarget turns it into an absolute target and clears it.
+    boolean m_relative = false;
 
     public static c_OffsetAction m_CreateOffsetAction(c_NodeAction parent, float posX, float posY,
                                                       float moveTime, int flags) {
@@ -29,6 +32,27 @@
         if (forNode != null && !forNode.p_Destroyed()) {
             c_OffsetAction obj = bb_std_lang.as(c_OffsetAction.class,m_GetFromPool());
             obj.p_OnNewAction(forNode.p_Actions(), posX, posY, moveTime, flags);
+            return obj;
+        } else return null;
+    }
+
+    // Moves the anchor by deltaX and deltaY from wherever it is when the move starts, so a
+    // delayed or queued move is not tied to the anchor the node had at creation.
+    public static c_OffsetAction m_CreateRelativeOffsetAction(c_NodeAction parent, float deltaX,
+                                                              float deltaY, float moveTime,
+                                                              int flags) {
+        if (parent == null) return null;
+        c_OffsetAction obj = bb_std_lang.as(c_OffsetAction.class,m_GetFromPool());
+        obj.p_OnNewAction(parent, deltaX, deltaY, moveTime, flags, true);
+        return obj;
+    }
+
+    public static c_OffsetAction m_CreateRelativeOffsetAction2(c_BaseNode forNode, float deltaX,
+                                                               float deltaY, float moveTime,
+                                                               int flags) {
+        if (forNode != null && !forNode.p_Destroyed()) {
+            c_OffsetAction obj = bb_std_lang.as(c_OffsetAction.class,m_GetFromPool());
+            obj.p_OnNewAction(forNode.p_Actions(), deltaX, deltaY, moveTime, flags, true);
             return obj;
         } else return null;
     }
@@ -52,8 +76,12 @@
         if (p_Done()) return 0;
         super.p_CleanUp();
 
-        // Flag 1 makes an interrupted move end exactly on the target.
-        if (p_HasFlagSet(1)) p_Node().p_SetAnchor(m_offsetX, m_offsetY);
+        // Flag 1 makes an interrupted move end exactly on the target. A relative move that never
+        // started resolves its shift against the current anchor first.
+        if (p_HasFlagSet(1)) {
+            p_ResolveRelativeTarget();
+            p_Node().p_SetAnchor(m_offsetX, m_offsetY);
+        }
         return 0;
     }
 
@@ -65,22 +93,40 @@
         m_offsetY = 0.0f;
         m_vOffsetX = 0.0f;
         m_vOffsetY = 0.0f;
+        m_relative = false;
         return 0;
     }
 
     public final int p_OnNewAction(c_NodeAction parent, float posX, float posY, float moveTime,
                                    int flags) {
+        return p_OnNewAction(parent, posX, posY, moveTime, flags, false);
+    }
+
+    public final int p_OnNewAction(c_NodeAction parent, float posX, float posY, float moveTime,
+                                   int flags, boolean relative) {
         p_Init4(parent, 128, flags, 0);
         if (p_Done()) return 0;
 
         m_offsetX = posX;
         m_offsetY = posY;
         m_time = moveTime;
+        m_relative = relative;
+        return 0;
+    }
+
+    public final int p_ResolveRelativeTarget() {
+        // Runs at most once per action: the shift becomes an absolute target and the flag clears.
+        if (!m_relative) return 0;
+        m_offsetX += p_Node().p_AnchorX();
+        m_offsetY += p_Node().p_AnchorY();
+        m_relative = false;
         return 0;
     }
 
     @Override
     public final int p_OnStart() {
+        p_ResolveRelativeTarget();
+
         // A zero or negative duration jumps straight to the target and finishes at once, which
         // also keeps m_time from being a divisor in p_OnUpdate2.
         if (m_time <= 0.0f) {
